Remembered tile flags and sequence numbers last for the whole process. A launcher opened a second time can therefore mistake a tile for one already reported and leave out its show event. Let callers forget that state, for one tile or for all.

The two static maps, boolFlags and intValues, are shared by everyone who uses this event class, and their own comment says they are never cleared here. A key leaves its entry behind until somebody overwrites it. Callers use this as show tracking: one of them returns early when the stored int for an ad type equals the current tile's sequence. That is right within one visit to the launcher, but the maps outlive the screen, so the same tile on a later visit probably looks already reported.

The maps are public, so a caller could remove entries directly, or write back a neutral flag and number through the setters. Both make each caller remember that the state is split over two maps, and the second leaves stored entries that merely imitate an unset key. I prefer two small static methods beside the setters: resetKey drops one key from both maps, and resetAll empties both. Callers already use the same unit id for the flag and the number, so clearing the pair together fits how the keys are used.

Take setIntValue("banner", 3). Today intValues holds 3 under "banner" for the rest of the process unless it is overwritten, and a caller comparing it with a tile of sequence 3 finds a match and skips. With resetKey("banner") called in between, neither map has an entry for "banner", so that comparison no longer finds the old 3. A key such as "tile_a" set alongside it keeps its values, unless resetAll is used.

Resetting a key that was never set does nothing, since removing an absent key from a HashMap is harmless. Nothing is cleared automatically, so existing callers behave as before until a screen chooses when to reset; picking that moment belongs to the launcher code. The comment on the maps has to change, because it would become false. A test should set a flag and a number for two keys, reset one, check that only the other survives in both maps, then call resetAll and expect both maps empty.

@@ -15,8 +15,8 @@
 public class YMKLauncherPromoteTileEvent extends AnalyticsEvent{
 
     /**
-     * Static maps shared by all callers and never cleared here; setting a key again replaces its
-     * old value.
+     * Static maps shared by all callers. Setting a key again replaces its old value; entries stay
+     * for the life of the process unless resetKey or resetAll drops them.
      */
     public static final Map<String, Boolean> boolFlags = new HashMap<>();
     public static final Map<String, Integer> intValues = new HashMap<>();
@@ -39,6 +39,23 @@
 
     public static void setIntValue(String key, int value) {
         intValues.put(key, value);
+    }
+
+    /**
+     * Forgets the flag and the int value of one key, so that it reads as if it had never been set.
+     * Other keys are left alone.
+     */
+    public static void resetKey(String key) {
+        boolFlags.remove(key);
+        intValues.remove(key);
+    }
+
+    /**
+     * Forgets the flags and int values of all keys.
+     */
+    public static void resetAll() {
+        boolFlags.clear();
+        intValues.clear();
     }
 
     public enum Operation {
